In the foreign-currency report that lists single records, the footer figures for the currency amount and for the index can be wrong. An amount or index stored with a decimal comma, such as "4,25", is not treated as the number it is, although the report's database conversion already accepts that form. The average index is also pulled down by rows whose index is not a number. Comma values should be displayed and totalled like point values, and the average should cover only rows with a usable index. Text that is not a number should still print as it came.

The fault sits in the tipoAgrupamento 0 branch of eventLine, the layout that prints one row per record. It reads columns 5 and 6 as text, trims them, asks Funcoes.isFloat whether they are numbers, and only then converts them with Float.valueOf, rewrites the cell and adds to conteudo01 or conteudo02. Nothing on that path deals with a decimal comma, so whatever form the text has in the row is the form the check and the conversion receive.

Yet the class already knows that these columns can hold a comma. toNumber replaces a comma with a point before handing the column to the database, and its own comment gives "3,25" becoming 3.25 as the example. The grouped layouts probably get their sums and averages through that expression. So the same stored text counts as a number when the database adds it up and may not count when eventLine does, and the two kinds of layout can then disagree for the same period.

What exactly happens to "4,25" today depends on Funcoes.isFloat, which lives elsewhere, so I consider both answers. If it rejects the comma, which I think is the likelier case, the cell keeps its raw text and the amount is silently left out of the footer. If it accepts the comma, Float.valueOf receives "4,25" and throws NumberFormatException, because Java's float parsing only knows the point. Neither result is acceptable, and turning the comma into a point before the check removes both.

The second fault is in the average. The footer divides conteudo02 by calCont02.getQuantidade() plus one, and that happens on every row, whether or not the row added anything to conteudo02. From the way it is used, getQuantidade is probably the number of rows already handled, so the divisor is the number of printed rows. A row with a blank or otherwise unusable index then adds nothing to the numerator but still one to the denominator, as if its index were zero.

Take two rows whose amounts are "10.50" and "4,25". Under the present lines, with the comma rejected, conteudo01 ends at 10.50 and the footer reads 10.50 while the second cell shows 4,25 untouched. Under the new lines the second text becomes "4.25" before the check, it passes, the cell is rewritten through the same mask as any other amount, and the footer ends at 14.75.

For the index, take three rows holding "5,10", an empty text and "4.90". Today only the last one counts, so conteudo02 is 4.90, and if the divisor is the row count the footer shows 1.63. With the new lines the first and the third count, the sum is 10.00, the divisor is 2 and the average is 5.00. That is the figure a reader expects from two known indexes, and the blank row no longer distorts it.

I put the reading, normalising, checking and formatting of a cell into one private method, formataConteudo, which takes the table and the column and returns the number, or null when the text is not numeric. The two blocks in eventLine are the same steps with different column numbers, and the comma rule has to hold for both. Adding a replace call to each block would be shorter, but the rule would then stand twice in eventLine and once more in toNumber, and it would be easy for one of them to drift.

Returning a Float that may be null, instead of zero, is deliberate. Zero is a legitimate value: an index of "0.00" is a number and belongs in the average, while an empty text does not. If the method returned 0 for both, the sum would still be right but the counter could not tell them apart, and I would be rebuilding the fault I am removing. The caller checks for null once and then either adds or skips.

The divisor needs its own counter, so I add qtdConteudo02 beside the two sums. I could instead try to correct getQuantidade by subtracting the skipped rows, but that leaves the result resting on when the table advances that count, which the plus one already hints is delicate. A counter that moves in the same if as the sum cannot get out of step with it. It also has to go back to zero in loadDocument along with the sums, because otherwise a second generation with the same object would divide by the rows of both runs.

When no row has a usable index the counter stays at zero, and dividing float zero by it would give NaN. The present lines never hit that, since the plus one keeps the divisor positive and the footer comes out as 0.00. I keep that outcome by starting the average at 0 and dividing only once the counter is above zero. The footer text is still refreshed after every row, so a run of blank rows at the start simply shows zero until the first real index arrives.

I keep the normalisation as narrow as the database one: every comma becomes a point, nothing more. A text such as "1.234,56" turns into "1.234.56", which is no number in Java, so provided isFloat rejects it the cell is left alone as it came. Guessing which mark is the thousands separator would let this layout accept texts that toNumber does not handle, and that would be a fresh disagreement between them. Plain point values such as "10.50" contain no comma and follow the same steps as before.

Two things change for someone reading the PDF. A comma value, which probably appears raw today, is now displayed with the two-decimal mask the point values already have, and the two footer figures can differ from those of an earlier print of the same data. Both are intended. The cell is only rewritten when the text is numeric, so remarks or other odd contents still print as they came. The grouped layouts are not affected: the known caller that selects TipoAgrupamento 2 and checks getCodFinalizadoras for "78" never enters this branch.

I leave the sums as float. Adding many amounts in float can lose cents on a large listing, but that is a separate question, and curing it also depends on which numeric types Funcoes.format accepts, which would have to be checked first. The comments need attention as well: the one explaining the divisor would become false, the field comment should describe the new counter, and toNumber should say that its comma rule now has a counterpart in eventLine, so that whoever changes one looks at the other.

A test should pin the per-record layout with one point amount and one comma amount and expect both in the footer, then an index column with a comma value, a blank and a point value and expect the average over two rows. It should also cover a listing where no index is usable, expecting zero, and two generations from the same object, expecting the same average both times. That last one guards the reset of the counter, which is the piece most easily forgotten.

@@ -5,8 +5,9 @@
  * a map of finalizadora codes to descriptions, which the column titles and the header text read.
  * loadDocument resets the running totals, prints the header, builds the columns for the chosen
  * mode and prints the rows of getRst. eventLine then swaps store and operator codes for names and,
- * in mode 0, keeps custom footer totals. The field names given to setHeader must match the columns
- * that getRst selects for the same mode.
+ * in mode 0, keeps custom footer totals. Those totals read a decimal comma as a point, the same
+ * rule that toNumber applies in SQL, and the average index covers only rows with a numeric index.
+ * The field names given to setHeader must match the columns that getRst selects for the same mode.
  */
 package br.com.brivavel.visualstore.log.relatorio.moeda_estrangeira;
 
@@ -42,10 +43,16 @@
 	Conexao conDataBsp = new Conexao();
 	/**
 	 * Running sums of CONTEUDO01 and CONTEUDO02 over the rows printed in mode 0, set back to zero
-	 * at the start of each loadDocument.
+	 * at the start of each loadDocument. Rows whose text is not a number add nothing.
 	 */
 	float conteudo01 = 0;
 	float conteudo02 = 0;
+	/**
+	 * Number of rows that were added to conteudo02. It is the divisor of the average index, so a
+	 * row without a numeric index does not lower the average. It is set back to zero together with
+	 * the sums.
+	 */
+	private int qtdConteudo02 = 0;
 	/**
 	 * Custom footer cells whose text eventLine rewrites after every row, so the last row leaves
 	 * the final values.
@@ -84,9 +91,10 @@
 		try {
 
 			// Resetting here stops a second generation with the same object from carrying over the
-			// sums of the first.
+			// sums and the row count of the first.
 			this.conteudo01 = 0;
 			this.conteudo02 = 0;
+			this.qtdConteudo02 = 0;
 
 			// New custom calculations are made for each run; eventLine updates their text row by
 			// row.
@@ -243,12 +251,10 @@
 				// ************************************************
 				// Colocande soma na celula cont01
 				// ************************************************
-				final String cont01 = ((String) p.getValorLinha(5)).trim();
-				// CONTEUDO01 is text; only values accepted by Funcoes.isFloat are reformatted and
-				// added, so any other value is shown as it came and leaves the sum unchanged.
-				if (Funcoes.isFloat(cont01)) {
-					final float recebido = Float.valueOf(cont01);
-					p.setValor(5, Funcoes.format(recebido, "###,###,###,###,##0.00"));
+				// CONTEUDO01 is text; a value that is not a number is shown as it came and leaves
+				// the sum unchanged.
+				final Float recebido = this.formataConteudo(p, 5);
+				if (recebido != null) {
 					this.conteudo01 += recebido;
 				}
 				// The footer is rewritten after every row, so rows holding 10.50 and 4.25 leave a
@@ -258,16 +264,21 @@
 				// ************************************************
 				// Colocande soma na celula cont02
 				// ************************************************
-				final String cont02 = ((String) p.getValorLinha(6)).trim();
-				if (Funcoes.isFloat(cont02)) {
-					final float indice = Float.valueOf(cont02);
-					p.setValor(6, Funcoes.format(indice, "###,###,###,###,##0.00"));
+				// The sum and its row count move together, so the average never counts a row whose
+				// index was left out of the sum.
+				final Float indice = this.formataConteudo(p, 6);
+				if (indice != null) {
 					this.conteudo02 += indice;
+					this.qtdConteudo02++;
 				}
-				// The average index divides the running sum by calCont02.getQuantidade() plus one,
-				// and this text is also refreshed on every row.
+				// The average stays at zero until the first numeric index arrives; this text is
+				// also refreshed on every row.
+				float media = 0;
+				if (this.qtdConteudo02 > 0) {
+					media = this.conteudo02 / this.qtdConteudo02;
+				}
 				this.calCont02.setCustom(this.getTranslated(EKeyLanguage.AVERAGE_INDEX.getKey()) + ": "
-						+ Funcoes.format(this.conteudo02 / (this.calCont02.getQuantidade() + 1), "###,###,###,###,##0.00"));
+						+ Funcoes.format(media, "###,###,###,###,##0.00"));
 			}
 
 			// *****************************
@@ -295,6 +306,33 @@
 				p.setValor(0, this.getLoja(loja));
 			}
 		}
+	}
+
+	/**
+	 * Converte em número o texto de uma célula da linha atual e formata a célula com duas casas
+	 * decimais.
+	 * 
+	 * @param p
+	 *            Tabela que está sendo impressa.
+	 * @param coluna
+	 *            Coluna de CONTEUDO01 ou CONTEUDO02.
+	 * @return Valor numérico da célula ou null se o texto não for um número.
+	 */
+	private Float formataConteudo(PdfTable p, int coluna) {
+		// The comma becomes a point before the check, as toNumber does in SQL, so "4,25" and
+		// "4.25" give the same number.
+		final String texto = ((String) p.getValorLinha(coluna)).trim().replace(',', '.');
+
+		// The cell is not touched here, so the text is printed as it came. Null, and not zero, is
+		// returned because a stored zero is a valid value.
+		if (!Funcoes.isFloat(texto)) {
+			return null;
+		}
+
+		final float numero = Float.valueOf(texto);
+		p.setValor(coluna, Funcoes.format(numero, "###,###,###,###,##0.00"));
+
+		return numero;
 	}
 
 	/**
@@ -588,6 +626,8 @@
 
 	private String toNumber(String coluna) {
 		// A decimal comma is replaced with a point before the conversion, so "3,25" becomes 3.25.
+		// formataConteudo applies the same rule to the rows of mode 0; the two must stay alike for
+		// the totals of the different groupings to agree.
 		if (super.getConexao().getTipoConexao() == EnmBancoDadosTipo.ORACLE.getTipo()) {
 			// On Oracle, to_number is used with a fixed mask; on other databases the column is
 			// cast to numeric.
